The game-request tests leave two parts of the callback path unchecked. The escaping of quotes into the `window.FunSdkCallback(...)` script is only tested on the request payload, never on the server's response. A response containing an apostrophe could break the script string and nothing would catch it. The pause tests also stop at the first resume. Nothing shows that callbacks go straight to the game once it is running again, or that a later pause holds them back once more. Please add cases for both, so the whole pause/resume cycle and response escaping stay covered.

The test class checks how FunSdk handles the game's HTTP requests. In `gameRequestReachesTheGameWithItsResponse` a request to `game/level` with the payload `{"level":"it's"}` comes back as a script whose second argument has the apostrophe escaped as `\'`. The log line for `Cocos2dxActivity` keeps the raw text. The answer used there, `{"ok":1}`, has no apostrophe in it. So nothing checks that the third argument, the response, is escaped the same way. The response is the part that comes from the server, and the game code does not control it. An unescaped apostrophe there would end the JavaScript string early and the callback would never run.

The second gap is in `callbacksWaitWhileTheGameIsPausedAndAreReplayedInOrder`. It pauses the activity, fires two requests, waits until the mock server has seen both, and checks that neither scripts nor logs appear. After `game.resume()` it checks that both are replayed in order. The test ends there. Two states are never exercised. One is the running state after a resume, where a new request should be delivered at once and not be held. The other is a second pause, where the hold has to start again. If the pause handling were a one-shot flag, or if the queue were drained only once, the existing test would still pass.

For the response escaping I extend the existing game request test rather than write a new one, because it already has the server, the started game and the script counting in place. I register a second answer next to `game/level`, `game/quote` with the body `{"msg":"it's"}`. After the `game/missing` check I fire `game/quote` with an empty payload and wait for the third script. The expected script is `window.FunSdkCallback('game/quote','','{"msg":"it\'s"}')`, with the same backslash-apostrophe the request side shows. The third log line should read `callback game/quote  {"msg":"it's"}`, with two spaces for the empty payload, as in the `game/a` log of the pause test. This rests on the response probably going through the same escaping as the payload. The request side proves that escaping exists, and the log format proves the raw values are passed along next to it.

For the lifecycle I add a separate test instead of making the existing pause test longer. The existing one pins down the replay order of two held callbacks. The new one is about moving between states, and a failure there should point at that. It registers `game/a`, `game/b` and `game/c` up front, so the mock server's answer table is complete before any request. Then it pauses and fires `game/a`. It waits for the server count to reach 1, sleeps the same 200 ms the existing test uses, idles, and checks there are no scripts.

It then resumes and waits for that one held script to appear. While the game is running it fires `game/b`, waits for the second script, and checks its exact text. Next it pauses again and fires `game/c`. It waits for the server count of 3, sleeps and idles, then checks that both scripts and logs are still at 2. After the final resume it waits for the third script and compares the full lists of scripts and logs against a, b, c in order.

Take `game/c` as the example. Under the current code, if the hold were never re-armed after the first resume, the script for `game/c` would appear during the second pause. The assertion that `scripts().size()` is still 2 would then fail. If the hold were re-armed but the queue were never drained a second time, the final `waitFor` on three scripts would never be met. With correct handling the final lists are exactly `'game/a','','{"n":1}'`, `'game/b','','{"n":2}'` and `'game/c','','{"n":3}'`, with matching log lines.

Ordering is also an edge case. `game/b` is delivered directly and `game/c` is replayed later, but the combined list must still read a, b, c. That guards against replayed items being put ahead of ones that were already delivered. The `waitFor` after each resume matters too. It lets the held callback reach the script list before the next request is fired, so `game/b` cannot race ahead of the replayed `game/a` and make the order check flaky. Robolectric's ActivityController allows pause, resume, pause, resume on the same controller, so going through the lifecycle twice is valid.

Nothing outside this file changes. The helpers `startGame`, `scripts`, `logs`, `waitFor`, `idle`, `answers` and `server` are already used in these same forms, so no new imports or API are needed. No existing assertion is dropped or loosened. I also update the class comment to say the callbacks are held while the game is paused, since that is now tested in two places.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Jobs 4 to 6: locale and device id, amount formatting, and the game's requests through FunSdk.
+ * Jobs 4 to 6: locale and device id, amount formatting, and the game's requests through FunSdk,
+ * whose callbacks are held while the game is paused.
  */
 public class GameRequestTest extends FunTestBase {
 
@@ -48,6 +49,7 @@
     @Test
     public void gameRequestReachesTheGameWithItsResponse() throws Exception {
         answers.put("game/level", "{\"ok\":1}");
+        answers.put("game/quote", "{\"msg\":\"it's\"}");
         startGame();
         FunSdk.onHttpRequest("game/level", "{\"level\":\"it's\"}");
         waitFor(() -> scripts().size() == 1);
@@ -58,6 +60,12 @@
         FunSdk.onHttpRequest("game/missing", "");
         waitFor(() -> scripts().size() == 2);
         assertEquals("window.FunSdkCallback('game/missing','','')", scripts().get(1));
+
+        // The response is quoted into the script the same way as the request.
+        FunSdk.onHttpRequest("game/quote", "");
+        waitFor(() -> scripts().size() == 3);
+        assertEquals("window.FunSdkCallback('game/quote','','{\"msg\":\"it\\'s\"}')", scripts().get(2));
+        assertEquals("callback game/quote  {\"msg\":\"it's\"}", logs("Cocos2dxActivity").get(2));
     }
 
     @Test
@@ -82,4 +90,40 @@
                 "window.FunSdkCallback('game/b','','{\"n\":2}')"), scripts());
         assertEquals(Arrays.asList("callback game/a  {\"n\":1}", "callback game/b  {\"n\":2}"), logs("Cocos2dxActivity"));
     }
+
+    @Test
+    public void callbacksFlowStraightAfterResumeAndWaitAgainOnTheNextPause() throws Exception {
+        answers.put("game/a", "{\"n\":1}");
+        answers.put("game/b", "{\"n\":2}");
+        answers.put("game/c", "{\"n\":3}");
+        ActivityController<AppActivity> game = startGame();
+        game.pause();
+        FunSdk.onHttpRequest("game/a", "");
+        waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, scripts().size());
+
+        game.resume();
+        waitFor(() -> scripts().size() == 1);
+        FunSdk.onHttpRequest("game/b", "");
+        waitFor(() -> scripts().size() == 2);
+        assertEquals("window.FunSdkCallback('game/b','','{\"n\":2}')", scripts().get(1));
+
+        game.pause();
+        FunSdk.onHttpRequest("game/c", "");
+        waitFor(() -> server.getRequestCount() == 3);
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, scripts().size());
+        assertEquals(2, logs("Cocos2dxActivity").size());
+
+        game.resume();
+        waitFor(() -> scripts().size() == 3);
+        assertEquals(Arrays.asList("window.FunSdkCallback('game/a','','{\"n\":1}')",
+                "window.FunSdkCallback('game/b','','{\"n\":2}')",
+                "window.FunSdkCallback('game/c','','{\"n\":3}')"), scripts());
+        assertEquals(Arrays.asList("callback game/a  {\"n\":1}", "callback game/b  {\"n\":2}",
+                "callback game/c  {\"n\":3}"), logs("Cocos2dxActivity"));
+    }
 }
